The delivery address list knows an add-address row, but the row never appears: the list ends after the last address, and a user with no saved addresses gets nothing at all. Show that row as the last entry every time, including when there are no addresses yet, so that there is always a way to add one from the list. When the addresses are replaced, a list already on screen should refresh by itself. Code handling a row should also be able to get the address behind it, and get null for the add-address row.

The adapter is built for two kinds of row. getViewTypeCount returns 2, getItemViewType can answer 1, and getView has a branch that creates an ItemPersonalAddAddress. Yet getCount only ever returns the number of addresses, or zero when the list is null or empty. A list view asks only for positions below that count, and every such position lies inside the address list, so the second branch is never reached.

The case that hurts most is the empty one. A user without any saved address has a count of zero, so the list has no rows, and the one item that would be useful at that moment is the one missing. With some addresses present the list simply stops after the last of them.

Raising the count by one is the obvious step, but it is not sufficient. With no addresses, getItemViewType answers 0 for position 0, which means an address row. If getCount returned 1 in that state, getView would build an ItemPersonalAddress and then call addresses.get(0), which throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The special treatment of position 0 therefore has to go together with the change in the count.

Two inputs show the difference. With two addresses, getCount gives 2 today and the types are 0 and 0; position 2 would be type 1, but nobody asks for it. Afterwards getCount gives 3 and the types are 0, 0 and 1. With an empty list, getCount gives 0 today while getItemViewType(0) says 0; afterwards getCount gives 1 and getItemViewType(0) says 1, so the only row is the add-address one.

Both answers should come from a single source. At present getCount and getItemViewType each repeat the test for null and empty, and that is how they come to disagree about the empty case. I put the number of addresses into one small private method that treats a null list as zero, and the question of whether a position holds an address into another. The count, the type and the item lookup then all rest on the same boundary. For a filled list the boundary is exactly the present one: a position below addresses.size() is an address, anything from there on is the add-address row.

The literal types 0 and 1 also deserve names now that both are really in use. The numbers themselves stay, because the framework expects view types to run from zero up to one less than getViewTypeCount. Naming them makes the switch in getView and the check before the cast to ItemPersonalAddress readable without going back to getItemViewType, and it keeps the cast visibly tied to the right row.

A list view footer would be another way to get a closing row. I decide against it because the adapter already has the row type, the view creation and the recycling rules for it, and a footer would leave all of that dead while moving the work into the screen. I also considered making the row something the caller must switch on. PersonalActivity creates the adapter with just a context and calls setData, so with such a switch turned off by default nothing would change for the user, and the gap would remain.

setData stores the list and tells nobody. That matters more once a closing row exists, because a longer or shorter list moves that row to another position, and an attached view that is not told keeps drawing the old layout. Calling notifyDataSetChanged right after the assignment settles this. If setData runs before the adapter is attached, no observer is registered and the call does nothing; if a caller already notifies on its own, the second notification is redundant but harmless. It does mean that setData belongs on the main thread, which is probably where it is called already.

getItem returns null for every position today, which was of little use but also told nothing false. With two kinds of row on screen, a click handler needs a way to tell them apart, and the address itself is the natural answer. Address positions therefore return their entry, and the add-address position returns null because there is no address behind it. The declared return type stays Object, so anything that compiles against it still does. I leave the item ids alone, since they are not needed for this.

In getView the reuse logic can stay as it is. A row is created only when no view is offered, and the framework hands back recycled views by type, so an ItemPersonalAddAddress will not arrive where an ItemPersonalAddress is expected. Only address rows receive data, so the add-address row never touches the list, which is what makes the empty and null cases safe. The comments about the count, the types and setData would become false and have to be rewritten along with the code.

Some things outside the adapter still have to be checked. ItemPersonalAddAddress is given only a context, so it probably deals with its own tap; if it does not, the screen has to react to the position where getItem gives null. If the list uses an empty view, that view will no longer show, since the adapter is never empty. And a click handler that indexes its own address list by position would have to stop before the last row.

A test should pin down the boundary rather than the drawing. For a null list, an empty list and a list of two, it should check that getCount is 1, 1 and 3, that the last position has type 1 and every earlier one type 0, and that getItem gives the matching address or null at the end. It should also register a data set observer and check that setData triggers it once. One getView call on the empty list, expecting an ItemPersonalAddAddress and no exception, covers the case that would break if the count and the type drifted apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's delivery addresses in a plain list view, one ItemPersonalAddress row per entry.
- * setData stores the address list, getCount follows its size, and getView creates or reuses a row
- * of the matching type before filling it with that address. A second row type, an add-address
- * item, is declared and picked for positions beyond the address list.
+ * One add-address row always closes the list, also when there are no addresses. setData stores the
+ * address list and refreshes attached views, getCount is the number of addresses plus that last
+ * row, getItem gives the address behind a row and null for the last one, and getView creates or
+ * reuses a row of the matching type, filling only address rows.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -19,6 +20,11 @@
 
 public class PersonalAdapter extends BaseAdapter {
 
+    // Row types; the framework expects them to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_ADD_ADDRESS = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<UserInfoData.DeliverToList> addresses;
     private Context context;
 
@@ -27,24 +33,36 @@
     }
 
     public void setData(UserInfoData addressData){
-        // Keeps the list returned by the data object and does not notify the adapter.
+        // Keeps the list returned by the data object and refreshes attached views, so that the
+        // add-address row moves to the new end.
         addresses = addressData.getDeliverToList();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero when there is no list or it is empty, otherwise the address count.
-        int count = 0;
-        if (addresses != null && !addresses.isEmpty()) {
-            count += addresses.size();
+        // Every address plus the add-address row, which is there even without addresses.
+        return getAddressCount() + 1;
+    }
 
-        }
-        return count;
+    /**
+     * Number of address rows, zero when there is no list or it is empty.
+     */
+    private int getAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * True for positions inside the address list, false for the add-address row behind it.
+     */
+    private boolean isAddressRow(int position) {
+        return position < getAddressCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null marks the add-address row, which has no address behind it.
+        return isAddressRow(position) ? addresses.get(position) : null;
     }
 
     @Override
@@ -54,25 +72,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     /**
-     * Positions inside the address list are type 0 and later ones type 1; with no addresses only
-     * position 0 is type 0.
+     * Positions inside the address list are address rows and the one behind them is the
+     * add-address row; with no addresses that is position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (addresses != null && !addresses.isEmpty()) {
-            if (position < addresses.size()) {
-                return 0;
-            }
-            return 1;
-        }
-        if (position != 0) {
-            return 1;
-        }
-        return 0;
+        return isAddressRow(position) ? TYPE_ADDRESS : TYPE_ADD_ADDRESS;
     }
 
     @Override
@@ -85,17 +94,17 @@
         if (convertView == null) {
             switch (type) {
 
-                case 0:
+                case TYPE_ADDRESS:
                     convertView = new ItemPersonalAddress(context);
                     break;
-                case 1:
+                case TYPE_ADD_ADDRESS:
                     convertView = new ItemPersonalAddAddress(context);
                     break;
             }
         }
 
         // Only address rows take data; an add-address row is returned as created.
-        if (type == 0 && convertView != null){
+        if (type == TYPE_ADDRESS && convertView != null){
             ((ItemPersonalAddress) convertView).setData(addresses.get(position));
         }
         return convertView;
